The item cap and the expand arrow drift out of step with the settings. Changing the span count while collapsed keeps the old cap until the list is toggled twice. A zero line or span count means "no limit", yet any non-empty list is still reported as expandable. Both should follow the current settings.

showArrow and toggleMaxLine both treat _defaultLine * _maxSpanCount as the collapsed cap, and getItemCount uses _maxDataLenth, where 0 means no limit. Two places break that. First, setMaxSpanCount only stores the new span count, as its own comment admits. If the list is collapsed, getItemCount keeps cutting at the old cap, while showArrow already decides hasArrow from the new one. Second, when the product is 0, the constructor's comment says there is no limit. Yet showArrow's hasArrow test is size > 0, so any non-empty list claims a toggle is possible, even though toggling cannot change anything.

Take defaultLine 2, span 4, collapsed, with 11 strings, and call setMaxSpanCount(3). Today getItemCount stays at 8 while hasArrow is computed against 6. Afterwards the cap becomes 6, so 6 items show and the arrow agrees with it. For the zero case, take defaultLine 0, span 1 (how the history adapter is built) with 5 strings. Today showArrow passes toggleLine(true, true). Afterwards it passes toggleLine(true, false). The history adapter probably has no action listener, so its display stays the same.

In setMaxSpanCount I recompute the cap only when the list is collapsed, meaning _maxDataLenth > 0. An expanded list stays unlimited, and the next toggleMaxLine picks up the new span count as before. I could add a separate expanded flag, but that would be a second source of truth next to _maxDataLenth == 0, which showArrow already reports as the expanded state. If the new span count makes the product 0 while collapsed, the cap becomes 0, which is no limit. That matches the constructor's rule. I don't call notifyDataSetChanged or showArrow from the setter. toggleMaxLine leaves redrawing to the caller as well, and adding a listener callback here would be a new, caller-visible behaviour.

In showArrow I compute the default cap once and require it to be positive before comparing sizes. The rest of the comparison keeps its meaning. Tests should cover two cases. After collapsing 11 items with cap 8 and then setting span 3, getItemCount should be 6. With a zero line count and a listener attached, showArrow should report hasExpandAction false.

@@ -137,8 +137,11 @@
         if (this.mActionCallbackListener != null) {
             // Compares against the recomputed default cap rather than _maxDataLenth, so the result
             // is the same whether the list is expanded or collapsed; with a cap of 8, nine or more
-            // strings give true.
-            boolean hasArrow = ArrayUtil.isValidate(_mData) && _mData.size() > _defaultLine * _maxSpanCount;
+            // strings give true. A cap of 0 means no limit, so there is nothing to toggle.
+            int defaultMaxLength = _defaultLine * _maxSpanCount;
+            boolean hasArrow = defaultMaxLength > 0
+                && ArrayUtil.isValidate(_mData)
+                && _mData.size() > defaultMaxLength;
             this.mActionCallbackListener.toggleLine(_maxDataLenth == 0, hasArrow);
         }
     }
@@ -154,9 +157,14 @@
      * @param _maxSpanCount the _maxSpanCount to set
      */
     public void setMaxSpanCount(int _maxSpanCount) {
-        // The cap is not recomputed here; the new span count takes effect at the next collapse
-        // through toggleMaxLine and in showArrow.
+        // While collapsed, the cap follows the new span count right away; while expanded the list
+        // stays unlimited and the new span count takes effect at the next collapse through
+        // toggleMaxLine. The RecyclerView still has to be told that the data changed.
+        boolean collapsed = this._maxDataLenth > 0;
         this._maxSpanCount = _maxSpanCount;
+        if (collapsed) {
+            this._maxDataLenth = _defaultLine * _maxSpanCount;
+        }
     }
 
 }
